The PTP controls box places its controls at fixed widths, whatever width the box itself is given. The three sliders run to x=460, so their right ends are cut off at the 440 pixels the parent tab assigns, while a wider box leaves its extra space unused. The size the box asks for, 426x170, is too small for its own eight rows. The sliders should follow the width of the box, the combo boxes should narrow only when space is short, neither should shrink to nothing, and the preferred size should cover every row.

The panel uses a null layout and gives each control literal bounds once, while it is being built. The slider wrappers are placed at x=175 with width 285, so their right edge is at 460. The combo boxes start at the same x with width 180 and end at 355. Nothing in those numbers refers to the size of the panel, so they stay as they are however the panel is sized later.

That already goes wrong at the size in use. The comment above the preferred size says the parent tab assigns 440x265. With a slider ending at 460, the last 20 pixels of each wrapper fall outside the panel and are clipped. The panel's own preferred size does not help either: at 426 wide it would cut 34 pixels, and at 170 high it would hide the rows from y=170 down, although the last control sits at 230 and ends at 255.

The smallest remedy would be to lower 285 to a number that fits 440. I don't want that, because it repeats the same mistake with a new literal: the controls would again be right for one width only, and a wider panel would still leave its spare room empty. The width belongs to whoever places the panel, so the sliders should be derived from it.

Replacing the null layout with a layout manager such as GridBagLayout is the other obvious route. It would take over the labels as well, and they deliberately have bounds that run underneath the controls, 200 pixels wide from x=15. Reproducing that overlap in a grid is awkward and would shift things that nobody needs shifted. Keeping the null layout and overriding doLayout is enough, since Swing calls doLayout on an invalid container during validation even when it has no layout manager, and a change of size invalidates the container.

So I gather the eight controls in an array in row order and let one private method, positionControls, place them for a given panel width. The y value is 20 plus 30 times the zero-based row, which gives 20 for the first row and 230 for the eighth, the same as the literals. The order of the array now carries meaning, because the labels keep their own fixed positions, and I say so in its comment.

Sliders and combo boxes need different treatment. A longer slider is easier to set precisely, so the wrappers take all the free width up to a 10 pixel right margin. A combo box gains nothing from being stretched, so it keeps 180 and only gives way when less than that is free. The array holds plain Component references, and a check for QuasariaLabelledSlider picks the rule, along with the existing heights of 29 and 25.

With a width of 440, the present lines give a slider bounds of 175 to 460, beyond the panel. The new ones compute 440 - 175 - 10 = 255, so the slider ends at 430 and is fully inside, while the combo boxes still get 180. With a width of 600, the slider stays at 285 today and leaves 140 pixels empty to its right; it becomes 415 wide and ends at 590.

Narrow panels need a floor, because the subtraction goes negative below 185 and the panel declares a minimum size of 10x10. I use 120 pixels as the least control width. At a panel width of 300 the free width would be 115, so both kinds get 120 and end at 295, still inside. Narrower than that, clipping returns, which I prefer to a control that collapses out of sight. A pass with width 0, before the panel has been sized, also lands on the floor and is corrected by the next layout.

The preferred size should come from the same constants: 175 + 285 + 10 gives 470 wide, and 20 + 8 * 30 gives 260 high, enough for the last row ending at 255. Building the panel then positions the controls for that preferred width, so a freshly constructed panel has exactly the bounds it has today until it is laid out. A parent that honours preferred sizes will see a larger request than before; the tab creates the panel with the no-argument constructor, and according to the comment it sets explicit bounds, so it is probably unaffected by that.

One failure case deserves care. If a lookup yields no component for a combo box, adding it throws inside the try block, the trace is printed and the panel stays partly filled. The layout pass runs outside that block and would hit the same null every time the window is validated. I therefore skip null entries when positioning. The error is still printed once as before, and the controls that did get added are now placed instead of being left without bounds.

What I can't settle from this class is how QuasariaLabelledSlider arranges its contents when its width changes. It probably lays them out within its own bounds, but if it places its children at fixed positions, a width of 255 would trim the inside of the wrapper instead of its outer edge. That still has to be checked by opening the tab and looking at a slider's right end.

A test should construct the panel, confirm the preferred size of 470x260 and slider widths of 285, then set the width to 440, call doLayout and expect 255 for the sliders and 180 for the combo boxes. Widths of 600 and 300 should give 415 and 120 for the sliders, and the 300 case should also give 120 for the combo boxes. Checking the y values of all eight controls after a resize guards the array order, which is the one thing here that could quietly pair a control with the wrong label.

@@ -4,7 +4,8 @@
  * combo-box types. Sliders are shown through a QuasariaLabelledSlider wrapper, while combo boxes
  * are added directly. Each row's QuasariaLabel is built around the same control object. All of
  * this happens in field initializers before the constructor calls initGUI, which only adds and
- * positions the prepared components.
+ * positions the prepared components. Labels keep fixed bounds, while the controls are placed again
+ * on every layout pass so that they follow the width of the panel.
  */
 package com.quasaria.configviews.monitor.MSC5700IPConfig.ipPTP;
 
@@ -15,6 +16,7 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.MSC5700IP.MSC5700IP;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 public class PtpControlsPanel extends QuasariaPanel 
@@ -53,6 +55,31 @@
 	QuasariaLabel 							label_Dithering_PtpControls_IpPTP_MSC5700IP_ComboBox = new QuasariaLabel(dithering_PtpControls_IpPTP_MSC5700IP_ComboBox);
 	QuasariaLabel 							label_P1gpi_PtpControls_IpPTP_MSC5700IP_ComboBox = new QuasariaLabel(p1gpi_PtpControls_IpPTP_MSC5700IP_ComboBox);
 
+	private static final int CONTROL_X = 175;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int RIGHT_MARGIN = 10;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 29;
+	private static final int COMBO_BOX_WIDTH = 180;
+	private static final int COMBO_BOX_HEIGHT = 25;
+	private static final int MIN_CONTROL_WIDTH = 120;
+
+	/**
+	 * The right-hand control of each row, top to bottom. The index decides the y position, so the
+	 * order must match the rows of the labels.
+	 */
+	private final Component[] rowControls = {
+		labelled_PtpPriority1_PtpControls_IpPTP_MSC5700IP_Slider,
+		labelled_PtpPriority2_PtpControls_IpPTP_MSC5700IP_Slider,
+		ptpSmpteEnable_PtpControls_IpPTP_MSC5700IP_ComboBox,
+		labelled_PtpDomain_PtpControls_IpPTP_MSC5700IP_Slider,
+		ptpTimeZone_PtpControls_IpPTP_MSC5700IP_ComboBox,
+		ptpClockClassMode_PtpControls_IpPTP_MSC5700IP_ComboBox,
+		dithering_PtpControls_IpPTP_MSC5700IP_ComboBox,
+		p1gpi_PtpControls_IpPTP_MSC5700IP_ComboBox
+	};
+
 	public PtpControlsPanel() 
 	{
 		initGUI();
@@ -63,9 +90,11 @@
 		try
 		{
 			this.setBorder(javax.swing.BorderFactory.createTitledBorder("Controls"));
-			// The border and the preferred 426x170 are hints only; the parent tab assigns explicit
-			// bounds of 440x265, which a null-layout parent honours instead.
-			this.setPreferredSize(new Dimension(426,170));
+			// The preferred size covers all rows with sliders at their normal width. It is a hint
+			// only; the parent tab assigns explicit bounds of 440x265, and doLayout fits the
+			// controls to whatever width is really given.
+			this.setPreferredSize(new Dimension(CONTROL_X + SLIDER_WIDTH + RIGHT_MARGIN,
+					FIRST_ROW_Y + rowControls.length * ROW_PITCH));
 			this.setMinimumSize(new Dimension(10,10));
 			this.setLayout(null);
 			// For the three sliders only the labelled wrappers are added here, never the raw
@@ -100,16 +129,9 @@
 			label_Dithering_PtpControls_IpPTP_MSC5700IP_ComboBox.setBounds(15,200, 200,25);
 			label_P1gpi_PtpControls_IpPTP_MSC5700IP_ComboBox.setBounds(15,230, 200,25);
 			
-			// Controls start at x=175 in every row; slider wrappers get height 29 and combo boxes
-			// 25, both under the 30-pixel row pitch, so rows do not collide vertically.
-			labelled_PtpPriority1_PtpControls_IpPTP_MSC5700IP_Slider.setBounds(175,20, 285,29);
-			labelled_PtpPriority2_PtpControls_IpPTP_MSC5700IP_Slider.setBounds(175,50, 285,29);
-			ptpSmpteEnable_PtpControls_IpPTP_MSC5700IP_ComboBox.setBounds(175,80, 180,25);
-			labelled_PtpDomain_PtpControls_IpPTP_MSC5700IP_Slider.setBounds(175,110, 285,29);
-			ptpTimeZone_PtpControls_IpPTP_MSC5700IP_ComboBox.setBounds(175,140, 180,25);
-			ptpClockClassMode_PtpControls_IpPTP_MSC5700IP_ComboBox.setBounds(175,170, 180,25);
-			dithering_PtpControls_IpPTP_MSC5700IP_ComboBox.setBounds(175,200, 180,25);
-			p1gpi_PtpControls_IpPTP_MSC5700IP_ComboBox.setBounds(175,230, 180,25);
+			// The panel has no size of its own yet, so the controls start out placed for the
+			// preferred width; doLayout corrects them once the parent has set the bounds.
+			positionControls(getPreferredSize().width);
 		}
 		catch(Exception e) 
 		{
@@ -118,4 +140,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs on validation after a resize, also with the null layout used here.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		positionControls(getWidth());
+	}
+
+	/**
+	 * Places the control of every row for the given panel width. Sliders take all the free width;
+	 * combo boxes keep their normal width unless less is free. Both heights are under the row
+	 * pitch, so rows do not collide vertically.
+	 */
+	private void positionControls(int panelWidth)
+	{
+		int freeWidth = Math.max(MIN_CONTROL_WIDTH, panelWidth - CONTROL_X - RIGHT_MARGIN);
+		for (int row = 0; row < rowControls.length; row++)
+		{
+			Component control = rowControls[row];
+			// initGUI has already printed the failure for a missing component.
+			if (control == null)
+				continue;
+			int y = FIRST_ROW_Y + row * ROW_PITCH;
+			if (control instanceof QuasariaLabelledSlider)
+				control.setBounds(CONTROL_X,y, freeWidth,SLIDER_HEIGHT);
+			else
+				control.setBounds(CONTROL_X,y, Math.min(COMBO_BOX_WIDTH, freeWidth),COMBO_BOX_HEIGHT);
+		}
+	}
 }
